When something is off, the return-stage contract card fails with errors that do not say what went wrong. A contract without a return_type crashes the whole list with a bare NullPointerException. A missing view in the return layout shows up later as an unrelated null error. Tapping a button while hosted outside the contract list screen gives an unexplained ClassCastException. Cards with no return_type should render like any unrecognised return type. The other failures should be reported at their source, with messages naming the view, the action and the contract involved.

The adapter binds every contract whose computed stage is 9. It shows or hides a return panel and picks a label and action code for the return button from the contract's return_type. It also wires a camera button. There are several places where it can fail, and each one fails with a runtime error that points somewhere other than the real cause, or that carries no useful detail.

The clearest case is return_type. bindViewHolder reads contract.getReturn_type() into strReturnType and switches on it directly. The comment above the switch admits that the value must not be null, because a switch on a null String throws NullPointerException. Nothing enforces that. If the server sends a return-stage contract without the field, binding that row throws and takes the whole list down. That contract's unknown-value path already exists: anything that is not "0", "1" or "2" maps to -1, and the -1 branch clears the button text and removes its listener. A missing return_type is really just another unrecognised value. The right outcome is to route null into that same -1 branch instead of crashing.

I considered substituting a placeholder string for null so that the switch falls through to default. I prefer an explicit check that sets nResourceId to -1 and only enters the switch when the value is non-null. That makes the null case readable on its own and does not depend on some sentinel string happening not to match a case label. The switch body does not change. "0" still gives 0, "1" gives 1, "2" gives 2 and anything else gives -1, so the later switch on nResourceId keeps its labels and codes. The comment that currently says the value must not be null becomes false, so it is rewritten to say that a missing value is treated like an unknown one.

As an example, take a lessee's contract at stage 9 whose return_type is null. Today the panel becomes visible, the note is filled in, and the switch two statements later throws NullPointerException. With the change, nResourceId becomes -1 and the return button shows no text and has no click listener. The camera listener is still attached as before, and the row renders. A contract with return_type "1" behaves exactly as now: it lands on case 1, which shares case 0's body, gets the label 確認寄還, and sends code 8 on tap.

The second weakness is in ReturnViewHolder. It fills its four fields with findViewById casts against R.id.ReturningLayout, R.id.ReturningNote, R.id.Camera and R.id.Returning. If the layout is edited and one of those ids disappears, the field silently stays null. The failure then surfaces in bindViewHolder as a NullPointerException on returningLayout.setVisibility or on one of the button calls, far from the cause and without naming the missing id. If an id is kept but the widget type changes, the cast throws a ClassCastException that names two classes but not which id was involved.

I want the holder to check each lookup at construction time. The plan is a small static lookup inside the holder that takes the root view, the id, a readable name and the expected class. If nothing is found, it throws IllegalStateException saying the layout has no view with that id. If the found view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the typed view. A layout that already has the right widgets behaves exactly as before. For instance, if ReturningLayout is missing, today the holder is created fine and the first bind throws a NullPointerException. After the change, the holder constructor throws with a message naming ReturningLayout and the layout.

The third weakness is the holder cast in bindViewHolder itself. The adapter casts the incoming RecyclerView.ViewHolder to ReturnViewHolder without checking. If the delegate machinery ever hands it the wrong holder type, the result is a ClassCastException with no mention of the position. I keep the check at the same point, after super.bindViewHolder, so the shared binding still runs first in the same order. The check throws IllegalArgumentException that names the position and the class it actually received, or says null.

The fourth weakness is spread over the three click listeners. Each one builds a Bundle, puts "cid" as Long.toString(contract.getCid()), and casts activity to act_contract_list before calling onResult(0, code, bundle) with 8, 16 or 5. The activity comes in through the constructor. ContractListFragment constructs this adapter with its activity, which is probably always act_contract_list today, so the cast normally succeeds. But if the list is ever hosted elsewhere, the failure appears only when a user taps. It arrives as a ClassCastException from inside an anonymous listener, and says nothing about which action or contract was involved.

I could check the activity type in the constructor instead. That would move a failure to a point where callers that never tap would now break, and it changes what constructing the adapter does. So I keep the failure at tap time, which is where it happens today, and improve only what it says. The three listeners share one private helper that takes the contract and the action code. It first checks that activity is an act_contract_list. If not, it throws IllegalStateException naming the action code, the contract's cid, the actual activity class (or null), and the expected act_contract_list. If the check passes, it builds the same bundle with the same "cid" key and value and calls onResult(0, action, bundle). Putting this in one place also keeps the three listeners from drifting apart in how they build the payload. The activity field is used exactly as the listeners already use it; it probably comes from ContractAdapter as an inherited field.

For a concrete case, take a contract with cid 42 and return_type "2", with the host activity being some other screen. Tapping the return button today throws a ClassCastException about the activity class and act_contract_list. After the change, it throws IllegalStateException saying the adapter cannot send action 16 for contract 42, giving the host's class name and the expected act_contract_list. With the correct host, the same tap calls onResult(0, 16, bundle) with cid "42", as it does now.

I am leaving the panel visibility logic alone: the isOwner check, the stage 9 versus stage 8 with DateUtil.isSameDay rule, and the note text with its {return_date} replacement. The same goes for isForViewType and the button labels. None of those have an error path that this file controls. The header comment's promise that every action goes back to act_contract_list with the contract's cid still holds. The camera comment about code 5 and attaching even when the panel is hidden also stays true. No new imports are needed, because IllegalStateException, IllegalArgumentException and Class live in java.lang.

A test should pin down several things. A stage-9 lessee contract with null return_type binds without throwing, leaves the return button text empty, and leaves it without a click listener. Return types "0", "1" and "2" still produce codes 8, 8 and 16, with cid in the bundle. The camera button still sends 5. Clicking with a host that is not act_contract_list throws IllegalStateException whose message contains the action code and the cid. Inflating a layout that lacks one of the four ids fails in the holder constructor with a message naming that id. Passing a foreign ViewHolder to bindViewHolder throws IllegalArgumentException mentioning the position.

@@ -43,10 +43,29 @@
         private ReturnViewHolder(View view) {
             super(view);
 
-            returningLayout = (LinearLayout) view.findViewById(R.id.ReturningLayout);
-            returningNote = (TextView) view.findViewById(R.id.ReturningNote);
-            cameraButton = (TextView) view.findViewById(R.id.Camera);
-            returningButton = (TextView) view.findViewById(R.id.Returning);
+            returningLayout = requireView(view, R.id.ReturningLayout, "ReturningLayout", LinearLayout.class);
+            returningNote = requireView(view, R.id.ReturningNote, "ReturningNote", TextView.class);
+            cameraButton = requireView(view, R.id.Camera, "Camera", TextView.class);
+            returningButton = requireView(view, R.id.Returning, "Returning", TextView.class);
+        }
+
+        /**
+         * Looks up a view that view_holder_contract_material_return must provide, and fails with
+         * a message naming the id when it is absent or of the wrong type, instead of leaving a
+         * null field that only breaks later in bindViewHolder.
+         */
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "view_holder_contract_material_return has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(
+                        "View " + name + " in view_holder_contract_material_return is a "
+                                + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -67,6 +86,12 @@
         // Shared fields are bound first, then the return panel.
         super.bindViewHolder(items, position, holder, payloads);
 
+        if (!(holder instanceof ReturnViewHolder)) {
+            throw new IllegalArgumentException(
+                    "ReturnContractAdapter cannot bind position " + position
+                            + ": expected a ReturnViewHolder but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ReturnViewHolder vh = (ReturnViewHolder) holder;
 
         final Contract contract = items.get(position);
@@ -93,24 +118,29 @@
             vh.returningLayout.setVisibility(View.GONE);
         }
 
-        // Maps return_type to a branch number. It must not be null, because a switch on a null
-        // String throws NullPointerException.
+        // Maps return_type to a branch number. A missing return_type is treated like an unknown
+        // value and never reaches the switch, where a null String would throw
+        // NullPointerException.
         int nResourceId = 0;
         String strReturnType = contract.getReturn_type();
-        switch(strReturnType) {
-            case "0":
-                nResourceId = 0;
-                break;
-            case "1":
-                nResourceId = 1;
-                break;
-            case "2":
-                nResourceId = 2;
-                break;
-            // Unknown values map to -1, which clears the return button's text and listener.
-            default:
-                nResourceId = -1;
-                break;
+        if (strReturnType == null) {
+            nResourceId = -1;
+        } else {
+            switch(strReturnType) {
+                case "0":
+                    nResourceId = 0;
+                    break;
+                case "1":
+                    nResourceId = 1;
+                    break;
+                case "2":
+                    nResourceId = 2;
+                    break;
+                // Unknown values map to -1, which clears the return button's text and listener.
+                default:
+                    nResourceId = -1;
+                    break;
+            }
         }
 
         // "0" and "1" share one label and action code 8. For example, return_type "1" becomes 1,
@@ -122,9 +152,7 @@
                 vh.returningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", Long.toString(contract.getCid()));
-                        ((act_contract_list)activity).onResult(0, 8, bundle);
+                        dispatchAction(contract, 8);
                     }
                 });
                 break;
@@ -133,9 +161,7 @@
                 vh.returningButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cid", Long.toString(contract.getCid()));
-                        ((act_contract_list)activity).onResult(0, 16, bundle);
+                        dispatchAction(contract, 16);
                     }
                 });
                 break;
@@ -151,11 +177,27 @@
         vh.cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", Long.toString(contract.getCid()));
-                ((act_contract_list)activity).onResult(0, 5, bundle);
+                dispatchAction(contract, 5);
             }
         });
+    }
+
+    /**
+     * Sends an action code with the contract's cid back to act_contract_list. The host activity
+     * is checked first so that a wrong host fails with a message naming the action, the contract
+     * and the actual activity, instead of a bare ClassCastException from inside a click listener.
+     */
+    private void dispatchAction(Contract contract, int action) {
+        if (!(activity instanceof act_contract_list)) {
+            throw new IllegalStateException(
+                    "ReturnContractAdapter cannot send action " + action + " for contract "
+                            + contract.getCid() + ": host activity is "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", expected act_contract_list");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", Long.toString(contract.getCid()));
+        ((act_contract_list)activity).onResult(0, action, bundle);
     }
 
     @Override
